Candidate facilities in r_eu stay undelivered even after their state and year have been reported, because this service cannot record that the delivery took place. Maintainers need to confirm all candidates of one state and year as delivered, so that later years can count that delivery.

The service can insert an undelivered row into r_eu and can delete the undelivered rows of a state and year, but neither operation turns a candidate into a delivery. The lookup for the latest delivered year before a given year only counts a candidate's row once that candidate has become delivered. Today that step would have to happen outside this service, probably by hand in the database.

I want a bulk update that is the counterpart of the candidate deletion: the same land and jahr parameters and the same "not delivered" condition, but setting the flag instead of removing the row. Inserting fresh delivered rows would be the alternative, but it would leave the candidates next to them, or require deleting those first. Letting insertCandidate write delivered rows directly would lose the distinction between a prepared report and a confirmed one.

Take land "NI" and jahr "2012" with two undelivered rows and one delivered row. At present the only bulk operation limited to those candidates is the deletion, which drops the two and leaves the one. With the new operation, deliverCandidatesREu returns 2 and all three rows are delivered, so a lookup for 2013 can find 2012 for each of those facilities. A second call returns 0, since nothing undelivered remains, and a later candidate deletion for that year no longer touches them.

The update runs in its own transaction. On failure it logs, rolls back if the transaction is still active and returns -1, which keeps an error apart from a legitimate 0. Existing callers are unaffected; the export code still has to call this once a delivery is confirmed, and when that is remains a decision for that side. A test should pin down the returned count, that other states and years keep their candidates, and that a repeated call gives 0.

@@ -85,6 +85,10 @@
      * Leaves delivered rows untouched.
      */
     private static final String DeleteCandidates="delete from r_eu r where r.land = (:land) and r.jahr = (:jahr) and not r.delivered";
+    /**
+     * Turns the candidates of one state and year into delivered rows.
+     */
+    private static final String DeliverCandidates="update r_eu set delivered = true where land = (:land) and jahr = (:jahr) and not delivered";
     /**
      * Returns the latest delivered year strictly before the given year for one facility.
      */
@@ -344,6 +348,27 @@
     }
     
     /**
+     * Marks the undelivered rows for one state and year as delivered and returns how many it
+     * changed. On any error it rolls back if a transaction is still active and returns -1.
+     */
+    public int deliverCandidatesREu( String theState, String year, Session sess) {
+        Query q = sess.createSQLQuery(DeliverCandidates);
+        q.setString( "land", theState);
+        q.setString( "jahr", year);
+        try {
+            sess.getTransaction().begin();
+            int upds = q.executeUpdate();
+            sess.getTransaction().commit();
+            return upds;
+        } catch (Exception e) {
+            log.error( "+++ error marking candidates as delivered: ", e);
+            if( sess.getTransaction().isActive())
+                sess.getTransaction().rollback();
+            return -1;
+        }
+    }
+
+    /**
      * Inserts one undelivered row using positional parameters. Returns 1 after the commit, or 0
      * after rolling back a failed insert.
      */
